IF-NSPOP-004 sends stale device details when a request object is kept and sent again. The device_id and device_info values are taken from Btvmobile once, when the object is built, so every later send repeats them even if Btvmobile has since started returning something else. Each send should carry what Btvmobile returns at that moment, and the public fields should show the values that were sent. A different value that a caller has put into either field must still go out unchanged; one identical to the built-in value may be treated as not set. Body keys and their order stay the same.

The fault is one of timing. mDeviceId and mOSInfo are field initialisers that call Btvmobile.getNPSDeviceId() and Btvmobile.getNPSOsInfo(), so both getters run exactly once, while the object is being constructed. request() then builds its PostBody from whatever mValue holds. The comment on mDeviceId even admits the result: an instance that is reused keeps the values it was built with. Nothing between construction and sending looks at Btvmobile again.

That matters because the server receives these values as a description of the device at the time of the call. Suppose Btvmobile returns "A" when the object is built and "B" by the time it is sent a second time. Today both bodies carry device_id "A", while a fresh request object built beside it would carry "B". Two requests leaving the same app at the same moment can therefore disagree about which device they come from. The same happens on a first send if the object is built early, before Btvmobile has its final value.

The obvious remedy is to ignore the fields and have request() pass the getters straight into PostBody. I reject that because mDeviceId and mOSInfo are public and meant to be assigned. ApiManager does assign mDeviceId.mValue on request models, in one place from a deviceId variable and in another from Btvmobile.getDeviceId_2(). Overwriting such a value at send time would quietly swap the chosen id for the NPS one, which is a worse fault than the one I am fixing.

So the class has to tell its own default from a value chosen by the caller. SingleValueParam exposes mValue as a plain assignable field, so no setter in this class can take note of an assignment. What I can do here is remember what this class last filled in, in mFilledDeviceId and mFilledOSInfo, and compare at send time. If mValue still equals the remembered text, nobody has chosen anything else and the value can be read again. If it differs, it belongs to the caller and stays.

Take the earlier example under the new rule. The object is built while the getter returns "A", so mDeviceId.mValue and mFilledDeviceId are both "A". On a send after the getter has moved to "B", the two still match, so both become "B" and the body carries "B". On a further send with the getter at "C", they match again at "B" and move on to "C". Updating the remembered text together with mValue is essential: if it stayed at "A", the third send would mistake "B" for a caller's choice and freeze it.

Now the caller's case. The object is built with "A", the caller assigns "X", and the getter later returns "B". At send time "X" differs from "A", so refreshDeviceId() returns at once and "X" goes out, just as it does today. It also goes out on every later send, because the remembered "A" is not touched while the caller's value stands. A caller who assigns null over a filled "A" is treated the same way: null differs from "A" and is left alone.

One case cannot be separated. If the caller assigns exactly the text that was filled in, it looks the same as no assignment, and the value will be read again. Comparing references instead of contents would not settle it, since the getter may well hand out the same String object each time. I accept this, because a caller assigning the current default most likely wants the default, and I say so in the comment on the method so that nobody is surprised by it later.

The comparison has to cope with null on either side, since I cannot rule out that Btvmobile returns null before its value is ready. Objects.equals from java.util does that directly, at the price of one import. With null filled in at construction and a getter that now returns "B", the two nulls match and "B" is sent, which is precisely the early-built case I want to cure. I do not filter the new value either: if the getter now returns null or an empty text, that is what a request built at this moment would hold, and matching a freshly built request is the rule I am after.

The two values get the same treatment but are judged separately. A caller may set its own device_id and leave device_info alone, and then only the latter should be read again. device_info probably changes far less often than the id, yet treating it differently would leave the same trap in the neighbouring field. Both refreshes have to run before the PostBody is constructed, because that is where the mValue texts are picked up; the positional arguments and their order need no change.

Writing the new text back into mValue, instead of holding it in a local variable, keeps the public field and the body in step. Code that looks at mDeviceId.mValue after request() sees what was sent. The comments need care too: the one on mDeviceId describes the old behaviour as a fact, and the header says the current mValue is simply copied, so both would be wrong if left as they are.

A test should pin down the rule and not just the happy path. It needs a getter whose result can be switched: build, switch, send and expect the new text; switch again, send again and expect the newest one, which guards the update of the remembered text. Then assign an own id, switch the getter, send twice and expect the own id both times while device_info still follows Btvmobile. A last case starts from null. For a request that is built and sent at once with steady getters, the body should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Sends IF-NSPOP-004 as a JSON-typed POST to the HTTP server URL, with no path appended. This
- * request uses the same fields as IF-NSPOP-003 plus banner_no. On request(), the current mValue of
- * all eight SingleValueParam fields is copied into a PostBody, which becomes the body. The shared
- * ServiceGenerator gets the common headers, and requestEnqueue then takes the call,
+ * request uses the same fields as IF-NSPOP-003 plus banner_no. On request(), device_id and
+ * device_info are first read again from Btvmobile, unless the caller has put its own value there.
+ * The mValue of all eight SingleValueParam fields is then copied into a PostBody, which becomes the
+ * body. The shared ServiceGenerator gets the common headers, and requestEnqueue then takes the call,
  * ResponseNSPOP_004, the body and PostBody.class.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPOP;
@@ -21,6 +22,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.Objects;
+
 /**
  * <pre>
  * desc   : NSPOP_004.
@@ -34,16 +37,30 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     /**
-     * Filled from Btvmobile at construction time; an instance that is reused keeps the values it
-     * was built with.
+     * Filled from Btvmobile at construction time and read again on every request(), so an instance
+     * that is kept and sent again does not carry an old id. A different value that the caller
+     * assigns to mValue is sent as it is.
      */
     public SingleValueParam mDeviceId = new SingleValueParam("device_id", Btvmobile.getNPSDeviceId());
+    /**
+     * The device_id that this class itself last put into mDeviceId. While mDeviceId still holds
+     * it, the caller has not chosen another id.
+     */
+    private String mFilledDeviceId = mDeviceId.mValue;
     /**
      * The service_id, service_menu and banner_no values have no default here. All three must be
      * set by the caller before request().
      */
     public SingleValueParam mServiceId = new SingleValueParam("service_id");
+    /**
+     * Filled and read again in the same way as mDeviceId, but judged on its own: a caller may set
+     * one of the two and leave the other to Btvmobile.
+     */
     public SingleValueParam mOSInfo = new SingleValueParam("device_info", Btvmobile.getNPSOsInfo());
+    /**
+     * The device_info that this class itself last put into mOSInfo.
+     */
+    private String mFilledOSInfo = mOSInfo.mValue;
     public SingleValueParam mServiceMenu = new SingleValueParam("service_menu");
     /**
      * This is the only field this request has beyond those of IF-NSPOP-003, and it is placed last
@@ -60,6 +77,9 @@
 
         String _CONFIG_NSSEG_HTTP_SERVER_URL = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit( IRequestClient.class, _CONFIG_NSSEG_HTTP_SERVER_URL);
+        // Must come before the PostBody is built, which copies the mValue texts.
+        refreshDeviceId();
+        refreshOSInfo();
         // The eight values are passed positionally: IF, response_format, ver, device_id,
         // service_id, device_info, service_menu, banner_no. A wrong position sends a value under
         // another key.
@@ -70,6 +90,31 @@
         ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
 		requestEnqueue(call, ResponseNSPOP_004.class, postBody, PostBody.class);
 	}
+
+    /**
+     * Reads device_id from Btvmobile again, so that the body carries what a request built now would
+     * carry. An mValue that differs from what this class last filled in was set by the caller and
+     * is left alone. A caller that assigns the very text already filled in cannot be told from one
+     * that assigns nothing, so the id is read again in that case too.
+     */
+    private void refreshDeviceId() {
+        if (!Objects.equals(mDeviceId.mValue, mFilledDeviceId)) {
+            return;
+        }
+        mFilledDeviceId = Btvmobile.getNPSDeviceId();
+        mDeviceId.mValue = mFilledDeviceId;
+    }
+
+    /**
+     * Does for device_info what refreshDeviceId() does for device_id.
+     */
+    private void refreshOSInfo() {
+        if (!Objects.equals(mOSInfo.mValue, mFilledOSInfo)) {
+            return;
+        }
+        mFilledOSInfo = Btvmobile.getNPSOsInfo();
+        mOSInfo.mValue = mFilledOSInfo;
+    }
 
 	public interface IRequestClient {
         /**
